The IR device home screen lists every remote device stored for a gateway and host, and users with many devices scroll that list constantly. The tests check which rows appear and what tapping them opens. Nothing checks that the list's adapter reuses a row view handed back to it instead of building a new one for every position. A regression there would make scrolling allocate on every row and go unnoticed. The tests should pin down that row views are reused, on the short list and on a long one. They should also check that a long list still shows only the right gateway's rows and that its rows still open their controls.

The screen's list is the hot path. Each time a row scrolls into view, the ListView asks its adapter for a view for that position and passes in a row that has just left the screen as convertView. A correct adapter rebinds that row. A careless one inflates a fresh layout every time, and the cost grows with how far the user scrolls. The screen exists to list a host's IR devices and open their controls, so this is the path that matters. It is not a generic concern borrowed from elsewhere.

Today the test file exercises the list only through counts and clicks. listsTheHostsIrDevicesAndOpensTheirControls inserts four ir_info rows, opens the screen through open(), and asserts a count of 3. It then clicks positions 0, 1 and 2. None of that touches convertView. Robolectric lays the list out once at setup, so the adapter may well be building views from scratch at each position, and every assertion in the file would still pass. If the adapter stopped reusing views, nothing here would notice.

I want a check that walks every position the way a scrolling ListView does. It gets the view for position 0 with no convertView. Then, for each later position, it passes the previous view back and asserts that the same object comes out. assertSame is the honest assertion here. Comparing the child count or the class of the returned view would still pass for an adapter that inflates an identical layout each time, and that is exactly the cost I want to rule out. I put this in a small private helper, assertRowsRecycled, next to next(), because both the existing test and a new one call it.

The helper goes through list.getAdapter() rather than reaching for the screen's adapter field. The test should not depend on how the activity stores its adapter, only on what the ListView would call. If the screen ever adds a header, getAdapter probably returns a wrapping adapter. That adapter returns the header itself at position 0 and delegates getView only for the later, ordinary positions, so the helper would stop working. The parent passed to getView is the ListView itself, which is what a real layout pass supplies.

In the existing test, I call the helper right after the count of 3 is asserted and before any clicks. With TV, AC and Fan listed, it asks for position 0 with null. It then passes that view back for position 1 and again for position 2, expecting the same instance both times. The rows differ in irDevType (2, 5 and 6). An adapter that picks a different layout per type would fail here, and that is intended: for this screen one row layout is the cheap path. The clicks that follow still go through performItemClick on the same list, so their assertions keep their meaning.

A three-row list is too short to say much about scrolling, so I add a new case with forty ir_info rows on gw1 and mac1, named "TV 0" to "TV 39" with irDevType 2. In the same loop it adds forty rows on gw2 and the same host, named "Else 0" onward. Under the present code the only gateway-filtering check involves a single stray gw2 row. With forty of them interleaved, the count must come out at exactly 40, not 80. That shows the gateway filter holds at volume and not just for one row.

After the count, the new test runs the same recycling walk over all forty positions, passing the same row back thirty-nine times. It then clicks position 0 and expects IrTVControlActivity, with app.info naming "TV 0". That checks that rebinding a reused view leaves the click path looking up the right row. I deliberately click position 0 and not 39. Robolectric's item click on a ListView looks up the child at that index, and with a default screen only the first handful of rows are laid out as children. Position 0 is the same kind of click the existing test already relies on. The expected name "TV 0" rests on the list keeping insertion order, which the existing test already asserts for TV, AC and Fan.

Here are the values as they run. For the existing setup, the list count is 3 now and stays 3. The walk calls getView three times and holds one view object throughout. For the new setup there are eighty inserted ir_info rows. Forty match gw1 and mac1, so getCount is 40, and the walk makes forty getView calls with thirty-nine assertSame checks. If the adapter inflated per row, the first of those checks, at position 1, would fail and name the mismatched instances.

The remaining changes are small. assertSame joins the static JUnit imports, and android.widget.ListAdapter joins the widget imports in alphabetical order, before ListView. The header comment describes what the file checks, so it gets a sentence saying that the list is also checked to reuse one row view across positions. Otherwise the header would no longer describe the file.

I drop and loosen nothing. Every existing assertion stays as it is, in the same order, and the rename test is untouched. The open() and next() helpers keep their signatures, so nothing else in the class shifts.

One edge case is worth noting. If the list were ever empty, getView(0, null, list) would be called on an adapter with no rows. That cannot happen in either caller, since both assert a positive count just before. For that reason I do not guard the helper against an empty list, which would only hide a broken setup.

@@ -3,17 +3,21 @@
  * on gateway gw1 and host mac1, puts it in app.subDevInfo, and starts the screen with no extras,
  * so the screen takes the remote from there. The tests check that only ir_info rows of that
  * gateway and host are listed, which control screen each row opens, and how app.info is filled.
- * They also check that a rename on the more screen updates both the database and the title.
+ * They also check that a rename on the more screen updates both the database and the title, and
+ * that the device list reuses one row view across all positions, as scrolling does, so a long
+ * list does not build a new row view for every row.
  */
 package cc.miterio.bywioi.mainframe.newir.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +48,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertRowsRecycled(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(0, null, list);
+        for (int i = 1; i < adapter.getCount(); i++) {
+            // A scrolling ListView hands the row that left the screen back as convertView; the
+            // adapter must rebind it instead of building a new one.
+            assertSame(row, adapter.getView(i, row, list));
+        }
+    }
+
     @Test
     public void listsTheHostsIrDevicesAndOpensTheirControls() {
         String u_id = login().getU_id();
@@ -56,6 +70,8 @@
         ListView list = activity.findViewById(R.id.deviceItems);
         // TV, AC and Fan on gw1 and mac1 remain, in that order.
         assertEquals(3, list.getCount());
+        // TV, AC and Fan share one row view when it is handed back.
+        assertRowsRecycled(list);
         assertEquals("Remote", ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
         shadowOf(list).performItemClick(0);
         assertEquals(IrTVControlActivity.class.getName(), next(activity));
@@ -73,6 +89,24 @@
         assertEquals(IrChooseDeviceActivity.class.getName(), next(activity));
         assertEquals("gw1", app.info.masterDevUid);
         assertEquals("mac1", app.info.macAddr);
+    }
+
+    @Test
+    public void longListReusesOneRowViewAndKeepsItsRows() {
+        String u_id = login().getU_id();
+        for (int i = 0; i < 40; i++) {
+            insert("ir_info", "masterDevUid", "gw1", "macAddr", "mac1", "u_id", u_id, "irDevName", "TV " + i, "irDevType", 2);
+            // Rows of another gateway on the same host stay out however many there are.
+            insert("ir_info", "masterDevUid", "gw2", "macAddr", "mac1", "u_id", u_id, "irDevName", "Else " + i, "irDevType", 2);
+        }
+        IrDeviceHomeActivity activity = open();
+        ListView list = activity.findViewById(R.id.deviceItems);
+        assertEquals(40, list.getCount());
+        assertRowsRecycled(list);
+        // After the rows were rebound, a click still opens the control of the row at that position.
+        shadowOf(list).performItemClick(0);
+        assertEquals(IrTVControlActivity.class.getName(), next(activity));
+        assertEquals("TV 0", app.info.getIrDevName());
     }
 
     @Test
